The preview view does its setup and bookkeeping in more places than it needs to. Each constructor repeats the same setup call. Whether there is an image to show is recorded twice and checked twice when drawing. The corner mask may be absent, so drawing has to guard against that, and the spinner's configuration is buried in the code that starts it. Simplify this so each fact is held once and the drawing code reads plainly. What appears on screen, when the spinner starts or stops, and how other code calls the view must all stay the same.

The view does a small job: it draws one region of a sheet with rounded corners, or a spinner when there is nothing to draw. The code around that job is heavier than it should be. Several conditions guard against states that cannot arise, and a reader has to prove that for each one before touching anything. I want the fields to state what is always true, so the conditions that only restate it can go.

The constructors come first. All three call a different superclass constructor and then init(). Anyone adding a constructor has to remember that call, and init() cannot assign a final field, because it is an ordinary method. If the shorter constructors delegate to the three-argument one, setup has exactly one entry point and can sit in that constructor's body.

Delegation is only safe if the default style does not change. AppCompatImageView's one-argument constructor passes a null attribute set along, and its two-argument constructor passes a default style of 0. So this(context, null) followed by this(context, attrs, 0) reaches the same superclass constructor with the same values. This would be wrong for a widget such as a button, whose short constructors supply a non-zero style attribute, so it is worth checking here and not assuming. All three signatures stay public, so layout inflation and direct construction both keep working.

Next is the question of whether there is an image. show() answers it twice: with no usable input it sets mBitmap to null and also empties mSrcRect. onDraw then tests both mBitmap != null and !mSrcRect.isEmpty(). The branch that stores a bitmap is reached only when the rectangle is neither null nor empty, so a non-null mBitmap always comes with a non-empty region. The bitmap reference alone carries the answer, and the second record is noise.

Take show(sheet, (0, 0, 160, 90)) followed by show(null, null). Today that leaves mBitmap null and mSrcRect at (0, 0, 0, 0), and onDraw skips the region on its first operand. Afterwards mBitmap is null and mSrcRect still holds (0, 0, 160, 90), and onDraw skips on that same operand. Nobody reads the leftover rectangle in that state, and the field comment will say that it has no meaning then.

The case that could go wrong is the same image coming back. If show(sheet, (0, 0, 160, 90)) is called again, the rectangle now equals the stored one, where today it differs from an empty one. The condition is mBitmap != bitmap || !mSrcRect.equals(rect), and mBitmap is null at that point, so the first half is already true. The image is accepted as new in both versions and the spinner gives way to it. The plugin view that owns this one does pass two nulls to reset the preview, so this sequence is an ordinary one.

The bounds part of the drawing condition has to stay exactly as it is, because it guards against real input. With a 320x180 sheet and a region of (160, 0, 400, 90), the right edge 400 exceeds 320, so the region is skipped today and will be skipped afterwards. A region ending at exactly 320 and 180 still passes, since both comparisons are <=.

The mask path is the next piece. It starts as null, generateMaskPath allocates a new Path for each new size, and onDraw checks it for null before erasing the corners. A path that exists from construction and is refilled on a size change needs no such check. Path.reset() is documented to leave the fill type alone, so the inverse winding fill can be set once in the constructor and each rebuild only replaces the outline. I keep the existing remark about the reversed fill next to that call, since it explains the one non-obvious setting.

There is a subtlety before the first layout. An empty path with an inverse fill covers everything, so drawing it with a CLEAR paint would wipe whatever it touches. That is harmless here: the erase happens inside the offscreen layer opened just before, and with no size yet the destination rectangle is empty, so the layer holds nothing to lose. Once the view has a size, onSizeChanged has run and the outline is in place.

onSizeChanged also compares the new size with the old one before rebuilding. The framework calls it only when the size has changed, so the comparison repeats a promise already made. Even if it were called with equal values, rebuilding would give the same outline. Going from 320x180 to 640x360 gives a rounded rectangle of 640 by 360 under both versions. Since mDesRect is set to (0, 0, w, h) one line earlier, the mask can be built from it, so the area drawn and the area masked cannot drift apart.

The spinner is the last piece. startLoadingAnim mixes three things: loading the drawable, configuring the rotation and deciding whether to start. The rotation needs no context or resources, only constants, so it can be a final field filled by a small static method with the same values: 0 to 360 degrees about the centre, 420 ms, restarting forever, linear. What remains in startLoadingAnim is what its name says. The cost is that a view which never shows the spinner still carries one small animation object, which I accept.

I leave the drawable lazy on purpose. It comes from resources, and loading it in the constructor would charge every view for an icon it may never show. The check on hasStarted() and hasEnded() also stays, because it is what stops a second show(null, null) from restarting a spin that is still running. Moving the creation of the animation does not affect it: a freshly built animation has not started, so the first call starts it as it does now.

I considered replacing the layer and the CLEAR paint with a clip to the rounded rectangle, which would be shorter still. I decided against it because clipping and erasing may treat edge pixels differently, and the corners could then look slightly different. This work is meant to leave the picture alone, so the drawing technique stays and only the bookkeeping around it shrinks.

No caller has to change: show(), setVisibility() and the constructors keep their signatures, and the rest is private or protected. A test worth having would render the view to a bitmap and pin four things: the corner pixels are transparent and the centre is not, before and after a resize; a region past the sheet's right edge draws nothing from the sheet; an image cleared with nulls and then shown again with the same arguments appears; and two consecutive clears leave a single running animation. Those cover each assumption I rely on here.

@@ -41,7 +41,7 @@
     private final int mCornerRadius = AppUtils.dpToPx(5.0F);
 
     /**
-     * Set in init to CLEAR mode, so drawing the mask path erases the pixels under it.
+     * Set to CLEAR mode in the constructor, so drawing the mask path erases the pixels under it.
      */
     private final Paint mMaskPaint = new Paint();
 
@@ -56,59 +56,63 @@
     private final Rect mSrcRect = new Rect();
 
     /**
-     * The bitmap is held by reference and compared by identity in show().
+     * The bitmap is held by reference and compared by identity in show(). Null means there is no
+     * image to draw, and then mSrcRect has no meaning; otherwise mSrcRect is never empty.
      */
     private Bitmap mBitmap = null;
 
-    private Path mMaskPath;
+    /**
+     * Covers only the corners outside a rounded rectangle of the view's size. The inverse fill is
+     * set once in the constructor, and updateMaskPath replaces the outline.
+     */
+    private final Path mMaskPath = new Path();
 
     private Drawable mLoadingDrawable;
 
-    private RotateAnimation mRotateAnimation;
+    private final RotateAnimation mRotateAnimation = createRotateAnimation();
 
     public PreviewView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setScaleType(ScaleType.CENTER_INSIDE);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
-
-    /**
-     * The drawable and the animation are each created on first use and then reused; the animation
-     * makes one full turn about the view centre every 420 ms, at constant speed, with no end. The
-     * hasStarted/hasEnded check keeps repeated show() calls without an image from restarting a
-     * spin that is already running.
+        // 反向填充，使清除画笔只擦除圆角以外的区域
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * One full turn about the view centre every 420 ms, at constant speed, with no end.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setDuration(420);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * The drawable is loaded on first use and then reused. The hasStarted/hasEnded check keeps
+     * repeated show() calls without an image from restarting a spin that is already running.
      */
     private void startLoadingAnim() {
         if (mLoadingDrawable == null) {
             mLoadingDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_player_loading, null);
         }
         setImageDrawable(mLoadingDrawable);
-        if (mRotateAnimation == null) {
-            mRotateAnimation = new RotateAnimation(
-                    0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            mRotateAnimation.setDuration(420);
-            mRotateAnimation.setRepeatMode(Animation.RESTART);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-        }
         if (!mRotateAnimation.hasStarted() || mRotateAnimation.hasEnded()) {
             startAnimation(mRotateAnimation);
         }
@@ -124,15 +128,12 @@
     }
 
     /**
-     * The path is a rounded rectangle over the full size, and the inverse fill below makes the
-     * path cover only the corners outside it.
-     */
-    private void generateMaskPath(int width, int height) {
-        mMaskPath = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-        mMaskPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // 反向填充，使清除画笔只擦除圆角以外的区域
-        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+     * Rebuilds the outline from the destination rectangle, so the mask always matches the area
+     * the bitmap is drawn into. reset() keeps the inverse fill type.
+     */
+    private void updateMaskPath() {
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(new RectF(mDesRect), mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -144,7 +145,6 @@
     public void show(Bitmap bitmap, Rect rect) {
         if (bitmap == null || rect == null || rect.isEmpty()) {
             mBitmap = null;
-            mSrcRect.setEmpty();
             startLoadingAnim();
         } else if (mBitmap != bitmap || !mSrcRect.equals(rect)) {
             mBitmap = bitmap;
@@ -181,11 +181,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mDesRect.set(0, 0, w, h);
-
-        // The mask is rebuilt only when the size really changes.
-        if (w != oldw || h != oldh) {
-            generateMaskPath(w, h);
-        }
+        updateMaskPath();
     }
 
     @Override
@@ -195,16 +191,14 @@
         // The source region must fit inside the bitmap's right and bottom edges, or only the
         // superclass drawing, such as the spinner, appears. For example, a 320x180 bitmap with a
         // region whose right edge is 400 is skipped.
-        if (mBitmap != null && !mSrcRect.isEmpty() && mSrcRect.bottom <= mBitmap.getHeight() && mSrcRect.right <= mBitmap.getWidth()) {
+        if (mBitmap != null && mSrcRect.bottom <= mBitmap.getHeight() && mSrcRect.right <= mBitmap.getWidth()) {
             // An opaque offscreen layer makes the CLEAR mask erase only the bitmap just drawn in
             // it, not whatever lies beneath the view; restoreToCount then composites the layer
             // back.
             int count = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawBitmap(mBitmap, mSrcRect, mDesRect, mPaint);
-            if (mMaskPath != null) {
-                canvas.drawPath(mMaskPath, mMaskPaint);
-            }
+            canvas.drawPath(mMaskPath, mMaskPaint);
 
             canvas.restoreToCount(count);
         }
